Crash reports only learn who is signed in once, while the application starts. Someone who signs in later stays anonymous in Crashlytics until the process is restarted, and after a sign-out or a change of account, later crashes are still filed under the previous user. That makes it hard to trust the user shown on a report. The user id and the "UserName" key should follow the session while the app is in use, catching up at the latest when a screen is next left or shown, and should be blank after a sign-out. What is reported at startup must not change.

The present code hands the user to Crashlytics in initCrashlytics, which onCreate calls once, right after daggerAppComponent.injectApp(this). The function is private and checks session.isAuthorized. If that is true, it sets the user id and the "UserName" key, with null values turned into empty strings. If it is false, the function does nothing at all.

For the state at startup this is correct, but a session does not stand still for the life of an Application object. Nothing in initCrashlytics runs again when the user signs in, signs out or switches account, so Crashlytics keeps whatever it was told in onCreate. The missing else branch is harmless at startup, because there is nothing to clear yet. It becomes wrong as soon as the function has to run a second time, since a sign-out must blank the values that were set before.

Two examples show the gap. Suppose the app starts unauthorized, and the user then signs in with id "42" and name "Ann". Under the present lines isAuthorized is false in onCreate, no setter is called, and every crash until the next process start lacks a user. Under the new lines the startup call still does nothing, but when the sign-in activity pauses, updateCrashUser builds the pair "42" and "Ann", finds that it differs from the null in reportedUser, and sets both values. Now suppose the app starts as "42" and the user signs out. Today the id stays "42" for the rest of the process, whereas the new code passes two empty strings at the next pause or resume.

The most direct alternative is a public method on App that the sign-in and sign-out code calls. It would be exact in time, but it depends on every present and future place that alters the session remembering the call, and those places are in other files. The view model that clears the cookie jar through App.instance is probably one of them, or close to one. I prefer a solution that works without their help, so I let the application compare the session with what it last reported at regular points.

Activity lifecycle callbacks give me those points, and an Application can register them on itself. I use resume and pause together. Pause matters because, when one activity starts another, the first one is paused before the second is created. A crash in the onCreate of the screen that follows a sign-in is therefore already attributed correctly, provided that the session was updated before the navigation. Resume covers the opposite case, where the session changed while no activity was in front.

There is a limit that I accept. If the session changes inside an activity that stays resumed, the crash user is stale until that activity pauses. That window lasts for one stay on a screen rather than for the rest of the process, and closing it would need a notification from the session itself. Whether Session offers one still has to be checked, and I do not want to build on it here.

Resume and pause fire often, so I do not want to call Crashlytics each time. The new reportedUser field holds the id and name last handed over, as a nullable Pair, and updateCrashUser returns early when nothing has changed. Comparing the pair rather than only the id means that a changed display name also reaches the reports. It also handles a session that is authorized before its id is filled: the pair of two empty strings is reported first, and the real values replace it at a later callback.

I use null for "no user" instead of a pair of empty strings because it keeps the startup behaviour exactly as it is. An unauthorized start compares null with null and touches nothing, as today. An authorized start with a null id and a null name yields a pair of two empty strings, which differs from null, so both setters are still called with empty strings, again as today. If empty strings stood for "no user", that second case would silently skip the setters.

The order in onCreate has to be kept. updateCrashUser reads the injected session, so it must come after injectApp, and I register the callbacks directly after that first call. The callbacks object is a property created with the App instance, which is safe because creating it does not read session; only its methods do, and they cannot run before registration. Both onCreate and the callbacks run on the main thread, so reportedUser needs no locking. The comment at the top of the source names initCrashlytics, so it must name the new function and mention the repeated comparison.

Nothing changes for the rest of the program. App.instance is used to create and clear a cookie jar, and the component assigns androidInjector on the App it injects; neither depends on the crash user. The renamed function is private, so no caller can miss it. One assumption remains: the injected Session must reflect later sign-ins, either because it is shared or because it reads common storage. That is probably so, but it should be confirmed in the module that provides it.

A test should drive a fake session through activity transitions and record the Crashlytics calls. It should pin down that an unauthorized start makes no call, that an authorized start makes one pair of calls, and that repeated resumes with the same user add none. It should also check that a sign-in is reported at the next pause, that a switch from one account to another replaces both values, and that a sign-out sends two empty strings exactly once.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that, in onCreate, stores itself in the static instance, builds the
  * app-wide dependency component and injects itself, then sets up crash reporting and the shared
- * image loader. The order matters: session is filled by injectApp, so initCrashlytics must run
- * after injection, and inject(SyncWorker) needs daggerAppComponent to exist. setupStrictMode is
+ * image loader. The order matters: session is filled by injectApp, so updateCrashUser must run
+ * after injection, and inject(SyncWorker) needs daggerAppComponent to exist. The crash user is
+ * compared with the session again whenever an activity resumes or pauses. setupStrictMode is
  * called with false, so no StrictMode policy is applied.
  */
 package com.bribevan.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import app.common.Session
@@ -48,15 +52,29 @@
     @Inject
     lateinit var session: Session
 
-    private fun initCrashlytics() {
-        // An unauthorized session leaves Crashlytics without a user id or name; null id or name
-        // values become empty strings.
-        if (session.isAuthorized) {
-            FirebaseCrashlytics.getInstance().apply {
-                setUserId(session.id.orEmpty())
-                setCustomKey("UserName", session.fullName.orEmpty())
-            }
+    /** Id and name last handed to Crashlytics; null while no user is set there. */
+    private var reportedUser: Pair<String, String>? = null
+
+    /**
+     * Hands the session's user to Crashlytics, but only if it differs from the one reported last.
+     * Runs on the main thread only, so reportedUser needs no locking.
+     */
+    private fun updateCrashUser() {
+        // An unauthorized session counts as no user; null id or name values become empty strings.
+        val user = if (session.isAuthorized) {
+            Pair(session.id.orEmpty(), session.fullName.orEmpty())
+        } else {
+            null
         }
+        if (user == reportedUser) {
+            return
+        }
+        // Crashlytics keeps the last values it was given, so a sign-out has to blank them.
+        FirebaseCrashlytics.getInstance().apply {
+            setUserId(user?.first.orEmpty())
+            setCustomKey("UserName", user?.second.orEmpty())
+        }
+        reportedUser = user
     }
 
     private fun initPicasso() {
@@ -90,13 +108,34 @@
         }
     }
 
+    /**
+     * Keeps the crash user in step with the session. The pause of one activity comes before the
+     * creation of the next, so a sign-in is known before the following screen starts.
+     */
+    private val crashUserCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateCrashUser()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateCrashUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         setupStrictMode(false)
         daggerAppComponent = AppComponentImpl.builder().appModule(AppModule(this)).build()
         daggerAppComponent.injectApp(this)
-        initCrashlytics()
+        updateCrashUser()
+        registerActivityLifecycleCallbacks(crashUserCallbacks)
         initReserved()
         initPicasso()
     }
